A point record can only be turned into its own 60-byte array, or read from the start of one. When the record sits inside a larger block, such as a container that carries a base point followed by its own fields, the caller has to cut out or glue in a temporary array and has to know the number 60 by itself. Let callers write a point into, and read it from, any position of an existing buffer, and give them the length of the layout. The stored bytes and the present whole-array calls must stay exactly as they are.

The record has a fixed binary layout: an int type at 0, six doubles from 4 to 44, a packed date at 52 and a packed time at 56. Today that layout is tied to absolute positions. toBytes allocates its own array with a literal 60 and writes at literal indexes, and parseBytes reads the same literal indexes. Neither takes a starting position, so the record can only live at the very beginning of an array that holds it.

That is awkward because this record is a building block for others. PhotoPosRecord hands super.parseBytes the result of Arrays.copyOfRange(sourceBytes, pos, pos + basePointDataLen), which is a copy made only to move the point to index 0. MultiPointAverageRecord starts from the array of super.toBytes(), and probably copies it into something longer. The layout itself has no reason to demand this; only the hard-coded positions do.

A concrete case shows the gap. Take a 120-byte buffer with two points back to back, where the second has north 1234.5 and the time 2024-05-17 09:08:07.000. Its north value sits at 88, its date 20240517 at 112 and its time 90807000 at 116. Under the present code parseBytes on that buffer reads north at 28, the date at 52 and the time at 56, so it always returns the first point. Reaching the second one takes a 60-byte copy first.

With a starting position of 60, the new read looks at 60 + 28, 60 + 52 and 60 + 56, which are exactly 88, 112 and 116. The unpacking arithmetic after that is untouched: 20240517 divided by 10000 gives 2024, the remainder gives month 5 and day 17, and 90807000 gives hour 9, minute 8 and second 7. With a starting position of 0 every sum collapses to the literal that stands there now, so the first point reads as before.

I put the layout into two methods, writePointAt and readPointAt, and let toBytes and parseBytes call them with 0. The alternative is to leave the existing bodies alone and have the new methods copy to and from a temporary array internally. That would offer the convenience but keep the allocation, and it would do nothing for the literal length. Writing a second set of positions beside the first would be worse, since two copies of a storage layout can drift apart. One body per direction keeps a single description of the format.

The length becomes a public constant, NEH_POINT_LENGTH, because a caller who places points in a block has to know how far to advance. I avoid a general name such as a plain record length: subclasses inherit the constant, and some of them probably store more than the base point. The name should say that it measures this layout only. The allocation in toBytes uses it as well, so the number stands in code only once.

Subclasses also decide the question of overriding. A class that appends its own fields calls super.toBytes() to get the base part. If such a class could override writePointAt to write its longer form, toBytes in the base class would call that longer version with a 60-byte array and fail. I make both positioned methods final for that reason, and their comments say that they cover only the shared fields. Calling writePointAt on a longer kind of record therefore writes the base point and nothing more, which is what a container needs. It still has to be checked that no subclass already declares methods with these names and parameters, though that is unlikely.

Writing into someone else's buffer brings a risk that toBytes does not have. Its own array always fits, but a caller's position may leave too little room, and then the type and some coordinates could land in the shared block before a later write fails. I check the range before the first write and throw IndexOutOfBoundsException, so the buffer is left untouched. The comparison is offset > buffer.length - NEH_POINT_LENGTH, which avoids overflow for a very large offset. For a 120-byte buffer, 60 is accepted and 61 is refused; for the 60-byte array in toBytes, 0 is exactly the last accepted position.

Reading is different, because parseBytes has a documented habit: a short buffer raises an exception that is swallowed, and the record stays partly updated. An up-front check in the shared body would change that, since a short array would then leave the record entirely unchanged. Callers may lean on the present result without knowing it, so I keep the behaviour and state it for the positioned read too. A negative position probably fails on the very first read inside ByteUtils and so changes nothing. A caller who wants to know beforehand whether a whole point is there can compare the remaining bytes with the constant.

Existing callers need no change. toBytes still returns a new 60-byte array with the same values at the same places, parseBytes keeps its signature and its void result, and classes that call either through super compile as they do now. Because the byte order, positions and packing are the same, data already saved stays readable in both directions. I leave PhotoPosRecord alone here. If it is moved over later, someone should remember that copyOfRange pads with zeros when the range runs past the end of the source, whereas a direct read would stop partway, so a truncated block could give a different record.

The comments need care as well. The summary at the top speaks only of toBytes and parseBytes having matching offsets, so it should mention the positioned pair. The description of the layout stays on toBytes, where its numbers are still literally true, and the new methods refer to it as relative to the given position. That way the list of positions is not repeated in prose either.

Tests should pin the format first: fill a record with known values, write it at 60 in a 120-byte buffer, and compare bytes 60 to 119 with the result of toBytes, while bytes 0 to 59 keep whatever filler they had. Then read it back at 60 into a fresh record and compare each coordinate and date field. Positions -1 and 61 should throw on writing with the buffer unchanged. One more case should feed parseBytes a short array, for instance 28 bytes, and confirm that no exception escapes and that the type and the latitude, longitude and altitude are taken while north keeps its former value.

@@ -1,8 +1,9 @@
 /*
  * Stores a manually entered point as a coordinate type, BLH and NEh coordinates and a timestamp in
  * a fixed 60-byte big-endian form. New records default to the NEh type and the current time.
- * toBytes and parseBytes use matching offsets, and copyFrom copies values into this record's own
- * objects. The point type is always the input type.
+ * toBytes and parseBytes use matching offsets, writePointAt and readPointAt handle the same form at
+ * any position of a larger buffer, and copyFrom copies values into this record's own objects. The
+ * point type is always the input type.
  */
 package com.melvilor.survey.record;
 
@@ -16,6 +17,12 @@
 import java.util.Calendar;
 
 public class NehPointRecord {
+
+    /**
+     * Number of bytes the layout of toBytes takes up. Subclasses may store further data of their
+     * own, which is not counted here.
+     */
+    public static final int NEH_POINT_LENGTH = 60;
 
     public CoordType coordType;
     public tagBLHCoord blhCoord;
@@ -55,22 +62,37 @@
      * total.
      */
     public byte[] toBytes() {
-        byte[] buffer = new byte[60];
-        ByteUtils.writeIntBE(coordType.getValue(), buffer, 0);
-        ByteUtils.writeDoubleBE(blhCoord.getLatitude(), buffer, 4);
-        ByteUtils.writeDoubleBE(blhCoord.getLongitude(), buffer, 12);
-        ByteUtils.writeDoubleBE(blhCoord.getAltitude(), buffer, 20);
-        ByteUtils.writeDoubleBE( nehCoord.getNorth(), buffer, 28);
+        byte[] buffer = new byte[NEH_POINT_LENGTH];
+        writePointAt(buffer, 0);
+        return buffer;
+    }
 
-        ByteUtils.writeDoubleBE(nehCoord.getEast(), buffer, 36);
-        ByteUtils.writeDoubleBE(nehCoord.getHeight(), buffer, 44);
+    /**
+     * Writes the layout of toBytes into an existing buffer, with all positions relative to the
+     * given offset. Only the fields of this class are written, also when called on a subclass.
+     *
+     * @throws IndexOutOfBoundsException if the whole point does not fit at the offset; the buffer
+     *                                   is left untouched in that case
+     */
+    public final void writePointAt(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length - NEH_POINT_LENGTH) {
+            throw new IndexOutOfBoundsException("No room for a point at offset " + offset);
+        }
+
+        ByteUtils.writeIntBE(coordType.getValue(), buffer, offset);
+        ByteUtils.writeDoubleBE(blhCoord.getLatitude(), buffer, offset + 4);
+        ByteUtils.writeDoubleBE(blhCoord.getLongitude(), buffer, offset + 12);
+        ByteUtils.writeDoubleBE(blhCoord.getAltitude(), buffer, offset + 20);
+        ByteUtils.writeDoubleBE(nehCoord.getNorth(), buffer, offset + 28);
+
+        ByteUtils.writeDoubleBE(nehCoord.getEast(), buffer, offset + 36);
+        ByteUtils.writeDoubleBE(nehCoord.getHeight(), buffer, offset + 44);
 
         //  时间
         int date = dateTime.getYear() * 10000 + dateTime.getMonth() * 100 + dateTime.getDay();
-        ByteUtils.writeIntBE(date, buffer, 52);
+        ByteUtils.writeIntBE(date, buffer, offset + 52);
         int time = dateTime.getHour() * 10000000 + dateTime.getMinute() * 100000 + dateTime.getSecond() * 1000 + dateTime.getMillisecond();
-        ByteUtils.writeIntBE(time, buffer, 56);
-        return buffer;
+        ByteUtils.writeIntBE(time, buffer, offset + 56);
     }
 
     public CoordType getCoordType()
@@ -100,24 +122,34 @@
      * swallowed, leaving the record partly updated.
      */
     public void parseBytes(byte[] buffer) {
+        readPointAt(buffer, 0);
+    }
+
+    /**
+     * Reads the layout of toBytes from an existing buffer, with all positions relative to the given
+     * offset. Only the fields of this class are read, also when called on a subclass. As with
+     * parseBytes, running past the end of the buffer is swallowed and leaves the record partly
+     * updated.
+     */
+    public final void readPointAt(byte[] buffer, int offset) {
         try {
-            coordType = CoordType.fromValue(ByteUtils.readIntBE(buffer, 0));
+            coordType = CoordType.fromValue(ByteUtils.readIntBE(buffer, offset));
 
-            blhCoord.setLatitude(ByteUtils.readDoubleBE(buffer, 4));
-            blhCoord.setLongitude(ByteUtils.readDoubleBE(buffer, 12));
-            blhCoord.setAltitude(ByteUtils.readDoubleBE(buffer, 20));
+            blhCoord.setLatitude(ByteUtils.readDoubleBE(buffer, offset + 4));
+            blhCoord.setLongitude(ByteUtils.readDoubleBE(buffer, offset + 12));
+            blhCoord.setAltitude(ByteUtils.readDoubleBE(buffer, offset + 20));
 
-            nehCoord.setNorth(ByteUtils.readDoubleBE(buffer, 28));
-            nehCoord.setEast(ByteUtils.readDoubleBE(buffer, 36));
-            nehCoord.setHeight(ByteUtils.readDoubleBE(buffer, 44));
+            nehCoord.setNorth(ByteUtils.readDoubleBE(buffer, offset + 28));
+            nehCoord.setEast(ByteUtils.readDoubleBE(buffer, offset + 36));
+            nehCoord.setHeight(ByteUtils.readDoubleBE(buffer, offset + 44));
 
             // The date is packed as year*10000 + month*100 + day; division and modulo by 10000 and
             // 100 split it back apart.
-            int date = ByteUtils.readIntBE(buffer, 52);
+            int date = ByteUtils.readIntBE(buffer, offset + 52);
             dateTime.setYear(date / 10000);
             dateTime.setMonth(date % 10000 / 100);
             dateTime.setDay(date % 100);
-            int time = ByteUtils.readIntBE(buffer, 56);
+            int time = ByteUtils.readIntBE(buffer, offset + 56);
             dateTime.setHour(time / 10000000);
             dateTime.setMinute((time % 10000000) / 100000);
             dateTime.setSecond((time % 100000) / 1000);
